Tapping a row in the denied group-notice list always opens the detail popup, and there is no direct way from the list to chat with the poster. The popup's poster section is hidden for higher teacher levels and for non-admin users. Long-pressing a row should open the conversation with the poster, while a normal tap keeps opening the popup.

In getView the row view gets two click listeners in turn. The first reads the position from the deny_msglist_name tag and starts ConversationActivity for the poster. The second, set further down, opens sharePopup2 for the item. Setting a click listener replaces the previous one, so the conversation listener is dead code. From the list, the only way to reach the poster is the mSHLl section inside the popup. Probably that section is hidden whenever the teacher level is above 1 or userAdmin is "0", since the list row uses the same test. For example, a row whose teacherlevel is "2" and whose uid is "7" opens the popup on a tap, and the poster section is gone, so there is no way to open a chat with user 7.

I want to keep the existing chat code and attach it to a long press instead of a tap. The intent extras are already written for exactly this case: isuser "1", the poster's uid, login name and picture, and an empty group_number. The position lookup through the name view's tag already handles recycled rows. I could instead show the poster section in the popup in every case. That would change visibility rules that are shared with the list row and tied to userAdmin, so I prefer a gesture that leaves those rules untouched.

The long-click handler must return true. Otherwise the end of the press would also count as a tap and open the popup on top of the new activity. Nothing else in the row changes: the popup listener stays where it is, and taps behave as before. I also need to update the class comment so that it mentions the long press.

After the change, the row with teacherlevel "2" and uid "7" still opens the popup on a tap. A long press starts ConversationActivity with yourid "7" and that row's login name and picture. A test should call performLongClick on a bound row and check the started intent's extras, including after the view has been rebound to a different position. It should also check that performClick still shows the popup and starts no activity.

@@ -4,7 +4,8 @@
  * writes the row position into view tags so the shared click listeners resolve the current item
  * when tapped. A row tap calls sharePopup2, which builds a full-screen PopupWindow for that item
  * and caches it in mPopupWindow3 until a dismissal clears the field, so the next tap builds it
- * again for the new item. Sections of the popup open ConversationActivity for the poster or for
+ * again for the new item. A long press on a row skips the popup and opens ConversationActivity
+ * for the poster directly. Sections of the popup open ConversationActivity for the poster or for
  * the reviewer.
  */
 package com.elrinex.adapter;
@@ -97,9 +98,11 @@
 		// Position tags on the name and content views let the listeners look up the item at tap
 		// time, after the row may have been recycled to another position.
 		mHolder.mName.setTag(position);
-		convertView.setOnClickListener(new OnClickListener() {
+		// A long press opens a conversation with the poster; a plain tap still opens the popup
+		// set up further down. Returning true keeps the press from also counting as a tap.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
+			public boolean onLongClick(View v) {
 				int index = (Integer) v.findViewById(R.id.deny_msglist_name).getTag();
 				Intent i = new Intent(mContext,ConversationActivity.class);
 				i.putExtra("isuser", "1");
@@ -108,6 +111,7 @@
 				i.putExtra("pic", beans.get(index).pic);
 				i.putExtra("group_number", "");
 				mContext.startActivity(i);
+				return true;
 			}
 		});
 		QunZuBean bean = beans.get(position);
